The member list screen does not refresh cleanly. loadMembers runs on every resume and on every member-list broadcast, and each time there are members to show, the grid jumps back to its first row, so someone reading far down a large room loses their place. If a reload finds no members, the empty layout appears while the title still carries the count from the previous load. A refresh should leave the grid where the user scrolled it, and the title should show a count only when members are shown.

The header comment says loadMembers runs on each resume and on each ACTION_MEMBERLIST_UPDATE broadcast heard while resumed, so one instance of the screen normally goes through it many times. The code that puts the result on screen is written as if it ran once. It assumes a grid with no adapter yet and a title that still holds the plain label, and neither is true once a load has found members.

The first fault is in the branch for a non-empty list. It constructs a new MemberListAdapter and passes it to memberGrid.setAdapter every time. On Android, setAdapter on a grid is a reset: the scroll position and the existing cells are dropped and layout starts again from the first item. Suppose a room has 30 members and the user has scrolled until item 12 is at the top. A broadcast arrives, 30 members are read again, and the grid is back at item 0 although nothing the user cares about has changed. Coming back from another screen does the same, since that is a resume.

The second fault is in the other branch. The title is written only when members.size() is above zero, while the else branch touches nothing but visibility. With three members on the first load, the title is the member-list label followed by "(3)". If the next load yields none, the grid and icon are hidden, the empty layout is shown, and "(3)" still stands above it. With my change the same sequence ends with the label alone. The first load is unaffected: three members still give "(3)".

For the grid, I keep one adapter for the life of the activity and give it the new list on later loads. The adapter then calls notifyDataSetChanged, which is the platform's way of saying the contents changed while the view stays put. In the example, item 12 remains at the top after the reload. The members field in the adapter has to lose its final modifier for this, and replacing the list and notifying belong in one method so that the grid never sees a changed count it was not told about.

The alternative is to read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. I decide against it because it loses the pixel offset within a row, still rebuilds every cell, and adds a second piece of state to keep right. Comparing the old and new lists and skipping equal ones would not help either, since the jump would return as soon as a single member joined, which is exactly when the broadcast matters.

I do the adapter step before the branch on size, so an empty result also reaches the adapter. If it were done only for non-empty lists, the hidden grid would keep the old members and the old position, and those would linger until the next successful load. A first load that finds nothing simply attaches an adapter with zero items to a grid that is then hidden, and a later load with members fills it through the same path as any other refresh.

Some limits are worth stating. If the list shrinks from 30 members to 5 while item 12 is on top, the old place no longer exists and the grid settles within what remains. The position is probably kept by index rather than by member, so someone joining earlier in the order can shift the view by one cell, which is far milder than a jump to the top. The adapter's room jid is now taken from the intent when the adapter is created instead of on every load that finds members; an activity's intent normally stays the same, so the adapter should hold the same value as today. RoomEditActivity refers to this screen by its class, and nothing it relies on there changes.

A test should load a long list, scroll, reload, and check that memberGrid.getAdapter() returns the same object and that the first visible position is unchanged. A second should go from three members to none and check that the title equals the bare label, then back to two and expect "(2)". The header comment describes the old sequence of steps, so it needs to say that the grid keeps its adapter and that the empty layout goes with the plain title.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the room named by the EXTRA_ROOM_JID extra, read from the content provider.
  * loadMembers runs on every resume and on every ACTION_MEMBERLIST_UPDATE broadcast heard while
- * resumed; it drops duplicate jids, then either fills the grid and puts the count in the title or
- * shows the empty layout. The invite button passes the same room jid on to MemberInviteActivity.
+ * resumed; it drops duplicate jids and hands the members to the one adapter the grid keeps, so a
+ * reload does not scroll the grid back to the top. It then shows either the grid with the count in
+ * the title or the empty layout with the plain title. The invite button passes the same room jid on
+ * to MemberInviteActivity.
  * MemberListAdapter labels each cell and stars the member whose jid begins the room's jid.
  */
 package com.drarivia.huijiakk.ui;
@@ -47,6 +49,11 @@
 	private Button inviteButton;
 	private Context context;
 	private TextView titleText;
+	/**
+	 * Created by the first loadMembers call and kept from then on; later calls only replace its
+	 * members, because setting a new adapter would lose the scroll position of the grid.
+	 */
+	private MemberListAdapter memberAdapter;
 	/**
 	 * Used only inside loadMembers to spot duplicate jids; it is null between calls and rebuilt at
 	 * the start of each call.
@@ -117,6 +124,13 @@
 			}
 		}
 		//　适配器
+		if(memberAdapter==null){
+			memberAdapter = new MemberListAdapter(this,members,getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
+			memberGrid.setAdapter(memberAdapter);
+		}else{
+			// An empty result is passed on too, so the hidden grid keeps no old members.
+			memberAdapter.setMembers(members);
+		}
 		if(members.size()>0){
 			// The title gets the count in parentheses, e.g. three distinct members give the
 			// member-list label followed by "(3)".
@@ -124,9 +138,9 @@
 			memberGrid.setVisibility(View.VISIBLE);
 			listIcon.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			MemberListAdapter adapter = new MemberListAdapter(this,members,getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
-			memberGrid.setAdapter(adapter);
 		}else{
+			// An earlier load may have left its count in the title.
+			titleText.setText(context.getString(R.string.ttl_memberlist));
 			memberGrid.setVisibility(View.GONE);
 			listIcon.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -192,13 +206,22 @@
 	/** Cells of the member grid: nickname (or number), with the owner marked. */
 	static class MemberListAdapter extends BaseAdapter {
 		private final Context context;
-		private final List members;
+		private List members;
 		private final String roomJid;
 
 		MemberListAdapter(Context context, List members, String roomJid) {
 			this.context = context;
 			this.members = members;
 			this.roomJid = roomJid;
+		}
+
+		/**
+		 * Shows the given members instead of the present ones. The grid is told at once, so it
+		 * redraws its cells and stays where it was scrolled.
+		 */
+		void setMembers(List members) {
+			this.members = members;
+			notifyDataSetChanged();
 		}
 
 		@Override
